ShowDataBinding can only be obtained by inflating a fresh activity_show_data. Code that already holds that view tree has to inflate a second copy or look up every view itself and call the long constructor. The lookup is also one long method that repeats the same check for each of twelve ids.

Add a public static bind(View) that builds the same binding from an existing tree, and make the required-view check exist once. inflate must keep its signature and results, its lookup order, and its exception and message for the first missing id.

At present inflate does two jobs in one body. It creates the activity_show_data tree against the given parent, and then it searches that tree for twelve ids and hands the results to the variant 0 constructor. Only the first job needs a LayoutInflater. The second needs nothing but the root view, yet there is no way to ask for it alone.

That matters as soon as the tree comes from somewhere else: included by another layout, inflated ahead of time, or created by a test. Such code has to let inflate build a second, unrelated tree, or repeat the twelve lookups and pass thirteen arguments in the right order. The constructor's own comment warns that its order has to match the one call at the end of inflate, so a second hand-written call is exactly what I want to avoid.

The other awkwardness is the shape of the search. Each step stores its id in a shared local, finds the view, tests it for null and breaks out of a labelled block, so that the code after the block can turn the last stored id into a message. It works, but it depends on every step storing its id before looking. If someone adds a thirteenth view and forgets that assignment, the lookup searches for the previous id again and returns the previous view, which was found perfectly well. Nothing in the compiler would catch that.

So I split the work where it naturally divides. inflate keeps the layout call, with the same layout, the same parent and attachment still false, and then returns bind(rootView). bind does the twelve lookups and the constructor call. Since inflate goes through bind, there is one list of ids and one place where the argument order counts.

For the null test I want one small private helper that takes an id and the root, returns the view when it is found and throws otherwise. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart. The label, the shared local and the twelve copies of the test all become unnecessary, and a new required view costs one statement.

I consider making the helper generic, so that call sites need no cast. An unchecked cast would need a suppressed warning, and passing a Class and using its cast method would probably change the wording of the ClassCastException for a view of the wrong type. Returning a plain View and casting at the call site avoids both, and it reads like the present lines, which already cast there.

The order of null test and cast does change slightly. Today a lookup result is cast first and tested afterwards; with the helper the test comes first and the cast second. The outcomes are the same: null passes any cast in Java, so a missing view reaches the NullPointerException either way, and a view of another class is not null, so it reaches the cast and fails there either way. The comment beside the delete button describes the old order, so it has to be reworded.

Take a tree that lacks small_banner_layout but has the ten ids before it. Under the present lines, id holds R.id.small_banner_layout when the block is left, and the exception text is "Missing required view with ID: " followed by a resource name ending in small_banner_layout. Under the new lines the first ten lookups return, the eleventh finds null, and the helper builds the same text from the same id. R.id.view is not looked up in either case, and AdLayoutBinding.bind is not called.

As a second example, suppose a caller already holds a complete activity_show_data root. Today inflate gives it a binding whose backButton belongs to a newly created tree, so a click listener set there never reaches the view on screen. With bind(root), backButton is the very ImageView found under that root, and rootView is root itself. No layout is inflated and nothing is attached or detached.

The banner needs care because its field holds an AdLayoutBinding and not the view. I keep the sequence as it is: require the raw view, wrap it with AdLayoutBinding.bind, and only then look for R.id.view. If AdLayoutBinding.bind throws for something missing inside the banner, which it probably does, that failure still comes before any complaint about R.id.view.

The cast of the root to ConstraintLayout also stays at the end, inside the constructor call. With inflate the root class is fixed by the layout, so the position hardly matters. With bind a caller can pass the wrong view, and then a missing id is reported before a wrong root class. I think that is the more useful message, since a wrong root will usually lack the ids as well, and it keeps inflate's order intact. The documentation should say that the root has to be a ConstraintLayout.

Existing callers are unaffected in source and in behaviour. ShowDataActivity calls inflate with a null parent and ShowDataFragment passes its container; both keep the same static method and receive a variant 0 binding as before. The only difference they could observe is a couple of extra frames in the stack trace when a view is missing. Binding the same tree twice simply gives two binding objects over the same views, which is worth a line in the documentation.

Three comments become wrong and have to move with the code. The class header says that inflate itself requires the ids and throws, the variant 0 constructor points at the end of inflate for the matching call, and the note above the exception speaks of a recorded id and of every earlier view existing. The last claim is true of bind as a whole but not of a helper that knows a single id. I leave the other three variants alone, because bind is only about the activity_show_data layout.

A test should pin down three things. Binding an already inflated tree should give variant 0, with rootView and backButton being the same objects as in that tree. Removing one view, preferably one in the middle, should give a NullPointerException naming that id, and removing two should name the earlier one, through both bind and inflate. Finally, replacing the delete button with a view that is not an AppCompatButton should still give a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the views of several different screens behind one binding class, with variant recording
  * which of four constructors filled the fields. The same field holds different widgets in each
  * variant, so fields are typed View, ViewGroup or Object and callers must check variant before
- * casting. inflate only produces variant 0. It inflates activity_show_data against the given
- * parent, requires twelve ids in turn, wraps the small banner with AdLayoutBinding, and throws a
+ * casting. inflate and bind only produce variant 0. inflate creates activity_show_data against the
+ * given parent and passes it to bind, which also accepts a tree that was inflated elsewhere. bind
+ * requires twelve ids in turn, wraps the small banner with AdLayoutBinding, and throws a
  * NullPointerException naming the first id that is absent.
  */
 package app.binding3;
@@ -112,8 +113,8 @@
   public final View view;
 
   /**
-   * Variant 0 is the only variant inflate builds, and its argument order must match the call at
-   * the end of inflate.
+   * Variant 0 is the only variant inflate and bind build, and its argument order must match the
+   * call at the end of bind.
    */
   public ShowDataBinding(ConstraintLayout rootView, ImageView backButton,
        ConstraintLayout bannerContainer, ConstraintLayout clearConstraint,
@@ -234,101 +235,85 @@
     }
   }
 
+  /**
+   * Creates a new activity_show_data tree and binds it as variant 0.
+   *
+   * @param layoutInflater the inflater that creates the tree
+   * @param viewGroup the future parent, or null when there is none
+   * @return a binding over the new tree, whose root is not attached to viewGroup
+   * @throws NullPointerException if a required view is absent, as described for bind
+   */
   public static ShowDataBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-    // The parent lends LayoutParams to the root without attaching it, and the root is later cast
-    // to ConstraintLayout for the variant 0 constructor.
+    // The parent only lends LayoutParams to the root; attaching the root is left to the caller.
     View rootView = layoutInflater.inflate(R.layout.activity_show_data, viewGroup, false);
-    int id;
-    // Each step records its id first, so a break leaves id on the first view that was not found;
-    // later ids are never looked up.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_container;
-      ConstraintLayout bannerContainer =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.clearConstraint;
-      ConstraintLayout clearConstraint =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (clearConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteDuplicateFilesCardView;
-      // The cast applies before the null check: null passes the cast, but a found view of another
-      // class throws ClassCastException instead.
-      AppCompatButton deleteButton = (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.duplicateFilesLength;
-      TextView duplicateFilesLength = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (duplicateFilesLength == null) {
-        break missingId;
-      }
-
-      id = R.id.duplicateFilesLengthSize;
-      TextView duplicateFilesLengthSize = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (duplicateFilesLengthSize == null) {
-        break missingId;
-      }
-
-      id = R.id.duplicateRecyclerView;
-      RecyclerView duplicateRecyclerView =
-          (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (duplicateRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.folderName;
-      TextView folderName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (folderName == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingProgressBar;
-      ProgressBar loadingProgress = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.noDuplicateLinearLayout;
-      LinearLayout noDuplicateLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (noDuplicateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.small_banner_layout;
-      View smallBannerLayout = ViewFinder.findChildViewById(id, rootView);
-      if (smallBannerLayout == null) {
-        break missingId;
-      }
-      // Bound only after the null check, so bind never gets null; the field stores this binding,
-      // not the raw view.
-      AdLayoutBinding binding_smallBannerLayout = AdLayoutBinding.bind(smallBannerLayout);
-
-      id = R.id.view;
-      View view = ViewFinder.findChildViewById(id, rootView);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new ShowDataBinding((ConstraintLayout) rootView, backButton, bannerContainer,
-          clearConstraint, deleteButton, duplicateFilesLength, duplicateFilesLengthSize,
-          duplicateRecyclerView, folderName, loadingProgress, noDuplicateLayout,
-          binding_smallBannerLayout, view);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a variant 0 binding over an activity_show_data tree that already exists. Nothing is
+   * inflated, attached or detached, so the fields refer to the very views of that tree. Binding
+   * the same tree twice gives two bindings that share those views.
+   *
+   * @param rootView the root of the tree, which has to be a ConstraintLayout
+   * @return a new binding over rootView
+   * @throws NullPointerException if one of the twelve required ids is absent; the message names
+   *     the first such id in lookup order
+   * @throws ClassCastException if the root or a required view has another class than the variant 0
+   *     constructor takes
+   */
+  public static ShowDataBinding bind(View rootView) {
+    // The lookups run in this order and the first one that finds nothing throws, so later ids are
+    // never looked up.
+    ImageView backButton = (ImageView) requireView(R.id.back, rootView);
+
+    ConstraintLayout bannerContainer =
+        (ConstraintLayout) requireView(R.id.banner_container, rootView);
+    ConstraintLayout clearConstraint =
+        (ConstraintLayout) requireView(R.id.clearConstraint, rootView);
+
+    // The cast applies after the null check: an absent view has already thrown by then, and a
+    // found view of another class throws ClassCastException here.
+    AppCompatButton deleteButton =
+        (AppCompatButton) requireView(R.id.deleteDuplicateFilesCardView, rootView);
+
+    TextView duplicateFilesLength = (TextView) requireView(R.id.duplicateFilesLength, rootView);
+    TextView duplicateFilesLengthSize =
+        (TextView) requireView(R.id.duplicateFilesLengthSize, rootView);
+
+    RecyclerView duplicateRecyclerView =
+        (RecyclerView) requireView(R.id.duplicateRecyclerView, rootView);
+    TextView folderName = (TextView) requireView(R.id.folderName, rootView);
+
+    ProgressBar loadingProgress = (ProgressBar) requireView(R.id.loadingProgressBar, rootView);
+    LinearLayout noDuplicateLayout =
+        (LinearLayout) requireView(R.id.noDuplicateLinearLayout, rootView);
+
+    // requireView never returns null, so AdLayoutBinding.bind never gets null; the field stores
+    // this binding, not the raw view.
+    View smallBannerLayout = requireView(R.id.small_banner_layout, rootView);
+    AdLayoutBinding binding_smallBannerLayout = AdLayoutBinding.bind(smallBannerLayout);
+
+    View view = requireView(R.id.view, rootView);
+
+    // The root is cast last, so a missing id is reported before a root of the wrong class.
+    return new ShowDataBinding((ConstraintLayout) rootView, backButton, bannerContainer,
+        clearConstraint, deleteButton, duplicateFilesLength, duplicateFilesLengthSize,
+        duplicateRecyclerView, folderName, loadingProgress, noDuplicateLayout,
+        binding_smallBannerLayout, view);
+  }
+
+  /**
+   * Finds a view that the layout must contain. The id that is searched for is also the one the
+   * exception names. The result is a plain View, and the caller casts it to the widget class it
+   * expects.
+   */
+  private static View requireView(int id, View rootView) {
+    View found = ViewFinder.findChildViewById(id, rootView);
+    if (found != null) {
+      return found;
     }
-    // Converts the recorded numeric id to its resource name. For example, the name ends in
-    // small_banner_layout when that view is absent and every earlier one exists.
+    // Converts the numeric id to its resource name. For example, the name ends in
+    // small_banner_layout when that is the view being looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
